The saved recordings screen always lists every MP3 for the selected tab. Once there are many recordings, the only way to find one is to scroll through the whole list and read the titles. The loading task should optionally accept a piece of search text and list only the recordings whose title or file name contains it, ignoring case. Blank or missing text should list everything, as today. The existing way of starting the task must keep behaving exactly as it does now, and the "newest recording is fresh" marking must not misfire when a search hides that recording.

Right now `loadRecordings` takes every file accepted by `RecordingFileFilter`, sorts them newest first, reads each ID3 title and turns every one into a `RecordingItem`. Apart from the `isFile` check, the only narrowing is `filePattern`, which picks voice or piano by tab. Nothing narrows by what the user is looking for. Because `showRecordings` replaces the adapter contents with whatever list comes back, the natural place for a search is this task. The activity can then start a new task with the query, and the empty text appears by itself when nothing matches.

I want the search text to be fixed when the task is built, not read from the activity in the background thread. The task runs `doInBackground` off the UI thread. Reading a text field there would be unsafe, and it would also tie this class to a widget that may not exist. A second package-private constructor takes the text. The existing one-argument constructor delegates with null, so `new LoadRecordingsTask(this).execute()` in `SavedRecordingsActivity` compiles and behaves as before. The constructor trims the text and lowercases it with `Locale.getDefault()` once. A blank or null value becomes null, meaning "no filter", so the per-file check is a single null test in the common case.

Matching cannot go into `RecordingFileFilter`, even though it already filters files. That filter only sees the `File`, and the title users actually see comes from the ID3 tag, which is read later in the loop. So the check runs after the title is resolved, in a small `matchesFilter(File, String)` helper. It returns true when there is no filter, or when either the lowercased title or the lowercased file name contains the filter text. File-name matching matters because untitled recordings show only the placeholder. Their date, which is part of names like voice-2023-..., is the only useful thing to search for. By that point `title` is never null, because every branch above sets it to a string, so calling `toLowerCase` on it is safe. I match against the raw title, not the placeholder. Typing part of the localized "no title" string should not pull in every untitled file.

The fresh flag needs care. Today the item is built and then marked fresh when `selectFirstOnLoad` is set and `i == 0`, with the flag cleared at the same time. If the filter skipped index 0 before that code ran, the flag would never be cleared. A later unfiltered load would then highlight a recording that is no longer new. So the flag is evaluated and cleared first, the filter is applied next, and the item is marked fresh only if it survives. An alternative is to mark whichever item ends up first in the filtered list. That would be wrong: it would highlight an old recording as if it had just been saved. Losing the highlight while a search hides the new file is the honest outcome.

The skipped files still cost an ID3 read, which is unavoidable since the title is what is being searched. The cancellation check at the top of the loop runs before any of this, so `continue` does not weaken it. The comment about the partial list never being shown stays true.

Take two files. voice-2024-05-01-10-20.mp3 has the title "Birthday song", and voice-2023-12-31-23-59.mp3 has no title. Today both are listed, the second as "-- no title --" with the localized string, and the first is fresh if `selectFirstOnLoad` was set. With the filter "BIRTH", only the first is listed, since "birthday song" contains "birth". With the filter "2023", only the second is listed, matched through its file name, and nothing is fresh. `selectFirstOnLoad` is still reset to false, because index 0 was visited. With "   ", the filter is null and both appear as today.

A test should pin down four things. The one-argument constructor returns the same list as before. Matching ignores case and accepts either the title or the file name. A blank query lists everything. When the newest file is filtered out, no item is fresh and `selectFirstOnLoad` ends up false. The class comment also needs to mention the optional filter, and `java.util.Locale` has to be imported.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.cmc.music.metadata.MusicMetadata;
 import org.cmc.music.metadata.MusicMetadataSet;
@@ -17,7 +18,8 @@
 import org.voicechanger.app.R;
 
 /**
- * Lists the saved MP3 recordings for the selected tab, newest first, with their ID3 titles.
+ * Lists the saved MP3 recordings for the selected tab, newest first, with their ID3 titles,
+ * optionally only those whose title or file name contains a search text.
  */
 class LoadRecordingsTask extends AsyncTask<Void, Void, ArrayList<RecordingItem>> {
 	
@@ -29,8 +31,24 @@
 	 */
 	protected String filePattern;
 	
+	/**
+	 * Lower-cased text that a recording's title or file name must contain to be listed, or null
+	 * to list every recording.
+	 */
+	protected final String titleFilter;
+	
 	LoadRecordingsTask(SavedRecordingsActivity activity){
+		this(activity, null);
+	}
+	
+	/**
+	 * Lists only the recordings whose title or file name contains the given text, ignoring case.
+	 * A null or blank text lists every recording.
+	 */
+	LoadRecordingsTask(SavedRecordingsActivity activity, String titleFilter){
 		this.activity = activity;
+		this.titleFilter = titleFilter == null || titleFilter.trim().length() == 0 ?
+				null : titleFilter.trim().toLowerCase(Locale.getDefault());
 	}
 	
 	@Override
@@ -88,6 +106,18 @@
 	    
 	}
 	
+	/**
+	 * True when no filter is set or the title or file name contains the filter text, ignoring case.
+	 */
+	protected boolean matchesFilter(File file, String title)
+	{
+		if (titleFilter == null)
+			return true;
+		Locale locale = Locale.getDefault();
+		return title.toLowerCase(locale).contains(titleFilter)
+				|| file.getName().toLowerCase(locale).contains(titleFilter);
+	}
+	
 	protected ArrayList<RecordingItem> loadRecordings(Void... params)
 	{
 		ArrayList<RecordingItem> list = new ArrayList<RecordingItem>();
@@ -123,17 +153,22 @@
 					title = "";
 				}
 				
+				// Only the first, newest file may be marked fresh. The flag is cleared even when the
+				// filter leaves that file out, so later loads do not mark it again.
+				boolean fresh = activity.selectFirstOnLoad && i == 0;
+				if (fresh)
+					activity.selectFirstOnLoad = false;
+				
+				if (!matchesFilter(files[i], title))
+					continue;
+				
 				// Files without a title show a placeholder like "-- <no_title> --".
 				RecordingItem item = new RecordingItem(files[i].getAbsolutePath(),
 						title == null || title.length() == 0 ?
 								"-- " + activity.getString(R.string.no_title) + " --" : title);
 				
-				// Only the first, newest file is marked fresh, and the flag is cleared so later
-				// loads do not mark it again.
-				if (activity.selectFirstOnLoad && i == 0){
-					activity.selectFirstOnLoad = false;
+				if (fresh)
 					item.setFresh(true);
-				}
 						
 				list.add(item);
 			}
